Three animations in the floating panel (hiding the message, shrinking the touch icon away, and the loading pulse) each carry a full listener with four callbacks. Only the end callback does anything; the start, cancel and repeat callbacks are empty bodies repeated three times. That boilerplate is most of each method, and it hides the one line that matters in each case.

Please trim these listeners so each one states only what happens when its animation ends. The visible behaviour must not change: the message still goes GONE after fading, the whole panel still hides after the icon shrinks, and the loading pulse still re-arms itself while loading is on.

The panel drives every animation through the nineoldandroids animation classes. Three of them need to react when they finish. hideMessage sets the message view to GONE. hideTouchIcon hides the whole panel with ElixirTouchPanel.this.setVisibility(View.GONE). setLoading calls itself again if the loading field is still true, which makes the one-second pulse loop. Each of these passes an anonymous Animator.AnimatorListener to addListener. Because that is an interface, every one must implement onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, even though only onAnimationEnd has any code.

The cost is mostly readability. In each method the listener takes more than twenty lines, and only one to three of them are the real action. In setLoading especially, the part that matters is the check of ElixirTouchPanel.this.loading and the recursive setLoading call. That logic is easy to miss among the empty overrides, yet it is exactly what a reader needs to see to understand how the loop starts and stops.

The library already has the fix. nineoldandroids provides AnimatorListenerAdapter, an abstract class that implements Animator.AnimatorListener with empty bodies for all four callbacks. If each anonymous class extends it instead, only onAnimationEnd needs overriding and the three empty overrides in each listener go away. The adapter's empty methods do exactly what the present empty methods do, nothing, so the listener behaves the same. The adapter lives in the package already imported for Animator, AnimatorSet and ObjectAnimator, so the only new dependency is one import line.

The file itself suggests a bigger alternative. Every animation method repeats the same setup: make an AnimatorSet, set the pivot with ViewHelper, play scaleX and scaleY together, set a duration, start. One helper taking the target, pivot, duration, values and an optional listener could absorb all of that. I am not doing it now. The methods differ in small ways: the message animations also fade alpha and pivot at the left edge, bounceView pivots differently, and setLoading sets the duration before adding the listener. A helper would need flags or several overloads, and folding all five methods together would make the change much harder to check line by line for unchanged behaviour. Swapping the listener base class is mechanical, easy to verify, and removes most of the noise in these three methods. The shared setup can be handled in a separate step if it still seems worth it.

After the change each listener is a short anonymous AnimatorListenerAdapter with a single @Override of onAnimationEnd(Animator animation). The body is unchanged: messageView.setVisibility(View.GONE) in hideMessage, ElixirTouchPanel.this.setVisibility(View.GONE) in hideTouchIcon, and the guarded setLoading(ElixirTouchPanel.this.loading) in setLoading. Everything around the listeners keeps its order. The pivot calls, playTogether, setDuration and start stay where they are. In hideMessage, messageShown = false still runs right after start(), not when the animation ends, which the method's own comment depends on.

Take setLoading(true) as an example. The present code sets loading to true, builds a set that scales touchIcon from 1 to 1.2 and back over 1000 ms, attaches the four-method listener and starts. When the pulse ends, onAnimationEnd sees loading is true and calls setLoading(true) again, and so on. Under the new code the same steps happen in the same order. The only difference is that start, cancel and repeat go to the adapter's empty methods instead of the class's own empty methods. If setLoading(false) runs mid-pulse, the field becomes false, that pulse finishes, and onAnimationEnd skips the recursive call, the same as today.

A second example is hideTouchIcon on a 48-pixel icon. The pivot goes to 24 by 24 in both versions, scaleX and scaleY animate from 1 to 0 over 300 ms, and when the set ends the whole panel is set to GONE. Nothing in that path looks at the start, cancel or repeat callbacks, so dropping their explicit empty overrides cannot change it.

Cancellation is the one case to think about carefully, since onAnimationCancel is one of the methods being removed. Today it is empty in all three listeners, and the adapter's version is also empty, so a cancelled animation is handled exactly as before. Whether the library also delivers onAnimationEnd after a cancel is decided by AnimatorSet, not by the listener class, so that is unchanged too. The same holds for onAnimationRepeat: none of these sets repeat, and both versions ignore the call.

The import needs care. Animator must stay imported, because the overridden method still takes an Animator parameter and the type name appears there. AnimatorListenerAdapter is added next to it. Animator.AnimatorListener is then no longer named anywhere in the file, but that needs no import change because it was always reached through the Animator import.

Nothing public changes. isExpanded, expand, collapse, hideTouchIcon, setListener, setLoading and the OnCollapseListener interface keep their signatures and their effects. TouchService, which creates the panel, registers an OnCollapseListener and calls expand, collapse and hideTouchIcon, compiles and behaves as before. The service test, which casts its view to ElixirTouchPanel and checks isExpanded after expanding and collapsing, is untouched by this change.

The unchanged behaviour can be pinned with tests that run the animations to the end. After hideMessage completes, the message view's visibility should be GONE. After hideTouchIcon completes, the panel's visibility should be GONE. For setLoading, a test should check that with loading true a new pulse starts when one ends, and that setLoading(false) during a pulse lets it finish without starting another. These tests should pass against the current code and unchanged afterwards.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -193,26 +194,11 @@
                 ObjectAnimator.ofFloat(messageView, "scaleY", 1, 0),
                 ObjectAnimator.ofFloat(messageView, "alpha", 1, 0)
         );
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 messageView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.setDuration(300);
         animatorSet.start();
@@ -230,25 +216,10 @@
                 ObjectAnimator.ofFloat(touchIcon, "scaleX", 1, 0),
                 ObjectAnimator.ofFloat(touchIcon, "scaleY", 1, 0)
         );
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ElixirTouchPanel.this.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.setDuration(300);
@@ -283,28 +254,13 @@
                     ObjectAnimator.ofFloat(touchIcon, "scaleY", 1, 1.2f, 1)
             );
             animatorSet.setDuration(1000);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (ElixirTouchPanel.this.loading) {
                         setLoading(ElixirTouchPanel.this.loading);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             animatorSet.start();
         }
